Choosing a provider on the profile screen does more work than it should, and the cost grows with use. Each time the provider list is filled, its RecyclerView gets set up again from scratch and gains another tap handler, so later taps are probably handled several times over. Every handled tap also refreshes the whole list, although at most a couple of rows look different afterwards. Make the cost of a tap independent of how often the list has been opened, and refresh only the rows whose highlight changes. Selection, Save and the displayed list must behave as they do now.

The weakness starts at the end of initListGroups. On every call it looks up rvProvider, gives it a new CustomLayoutManager, creates a new adapter, and then calls addOnItemTouchListener with a new MyRecyclerViewItemClickListener. A layout manager or an adapter replaces the previous one, but addOnItemTouchListener appends to a list that the RecyclerView keeps. Nothing in this code removes the earlier listener, so the view holds one more of them after each fill.

Each of those listeners is built with the same fragment as its callback. How they consume touch events is decided in MyRecyclerViewItemClickListener, which I still have to check, but such a listener usually watches the gesture and lets it pass, so all of them see the tap. In that case onItemClick runs once per earlier fill. The repeated calls reach the same final state, which is why the fault shows up as wasted work and not as a wrong selection.

The second cost is inside onItemClick itself. It writes isCurrentFleet on every element of listGroup, whether or not the value differs, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. In reality the highlight only leaves one row and arrives at another, and when the user taps the highlighted row again nothing changes at all.

Take 20 fleets with the flag on index 3, and a list being filled for the second time on the same view. If both listeners fire, a tap on index 7 makes 40 flag writes and two full refreshes today. With the new code there is one listener, so one pass compares 20 flags, writes two of them, and calls notifyItemChanged for 3 and 7. A second tap on index 7 costs another two full refreshes today, while the new loop finds every flag already correct and notifies nothing.

The layout manager and the touch listener belong to the view and not to the data, so I move them to initProviders, which already prepares the sheet that holds the list. They are then attached once per call of initProviders, and initListGroups only supplies an adapter. Keeping the listener in a field and removing it before each fill would also stop the accumulation, but it adds state to look after and still rebuilds objects that never differ. I keep creating the adapter on each fill, because its constructor takes presenter!!.fleetId and a reused instance could hold an outdated id. The collapse handling, whose comment says the adapter is dropped, therefore still fits.

In onItemClick I keep the loop over all indices and do not remember the previously highlighted position. Remembering it would save a few cheap comparisons, but it would rely on at most one flag being set beforehand. The models come from outside this method, so more than one could carry the flag. Comparing each flag with i == position clears any extra flag as well and notifies exactly the rows it touches, so the result is still a single highlighted row.

Switching to notifyItemChanged has one visible side effect to prevent. The default item animator cross-fades a changed row, which a full refresh normally does not do, so I set itemAnimator to null on this RecyclerView. The changed rows are then rebound in place. Attaching the listener before any adapter exists is harmless, since the RecyclerView has no rows to hit. Reusing the layout manager should also still open the list at the top, because setting a new adapter discards the old rows, though CustomLayoutManager is worth a quick check on that point. The comment on listGroup mentions notifyDataSetChanged and has to be reworded.

A test should fill the list twice on one view, tap a row, and verify that onItemClick runs once. It should also pin down that a tap on index 7 with the flag on index 3 notifies only those two positions, that a repeated tap on index 7 notifies none, and that two flags set beforehand end up as one. The rows must also be confirmed to draw their highlight from isCurrentFleet alone, which is probably how ProfileListGroupAdapter works.

@@ -73,8 +73,8 @@
      */
     private var behavior : QUpBottomSheetBehavior<*>? = null
     /**
-     * The same list instance is handed to ProfileListGroupAdapter, so clearing, refilling or
-     * changing flags here is what the adapter shows after notifyDataSetChanged.
+     * The same list instance is handed to ProfileListGroupAdapter, so a flag changed here is what
+     * the adapter shows once it is notified about that row.
      */
     private val listGroup: MutableList<AvisFleetModel> = mutableListOf()
     private var mAdapter: ProfileListGroupAdapter? = null
@@ -267,17 +267,9 @@
         }
 
         listGroup.addAll(data)
-        val rvProvider = requireView().findViewById<RecyclerView>(R.id.rvProvider)
-        // A new layout manager, adapter and touch listener are created on each call.
-        rvProvider.layoutManager = CustomLayoutManager(rvProvider.context)
-
+        // Only the adapter is new on each call; initProviders has set up the RecyclerView itself.
         mAdapter = ProfileListGroupAdapter(listGroup,presenter!!.fleetId)
-        rvProvider.adapter = mAdapter
-        val recyclerViewClickListener = MyRecyclerViewItemClickListener(
-            rvProvider.context,
-            this, rvProvider
-        )
-        rvProvider.addOnItemTouchListener(recyclerViewClickListener)
+        requireView().findViewById<RecyclerView>(R.id.rvProvider).adapter = mAdapter
     }
 
     /**
@@ -292,14 +284,15 @@
         // so tapping the current fleet disables it again.
         btnSave?.isEnabled = !selectedModel!!.fleetId.equals(presenter!!.fleetId,true)
         // Moves the isCurrentFleet flag to the tapped row only, so exactly one row stays highlighted
-        // as the pending choice.
+        // as the pending choice. Only rows whose flag really changes are rebound, so tapping the
+        // highlighted row again refreshes nothing.
         for (i in listGroup.indices) {
-            if (i == position)
-                listGroup[i].isCurrentFleet = true
-            else
-                listGroup[i].isCurrentFleet = false
-        }
-        mAdapter?.notifyDataSetChanged()
+            val isTapped = i == position
+            if (listGroup[i].isCurrentFleet != isTapped) {
+                listGroup[i].isCurrentFleet = isTapped
+                mAdapter?.notifyItemChanged(i)
+            }
+        }
 
     }
 
@@ -402,9 +395,18 @@
     /**
      * The sheet's behavior is read from its CoordinatorLayout params. When the sheet collapses,
      * back() restores the title and hides Save, then the list and adapter are dropped so the next
-     * open rebuilds them; any exception there is ignored.
+     * open rebuilds them; any exception there is ignored. The layout manager and touch listener of
+     * the provider list are attached here, once per view, because touch listeners add up.
      */
     private fun initProviders() {
+        val rvProvider = requireView().findViewById<RecyclerView>(R.id.rvProvider)
+        rvProvider.layoutManager = CustomLayoutManager(rvProvider.context)
+        // Without an animator a changed row is rebound in place instead of cross-fading.
+        rvProvider.itemAnimator = null
+        rvProvider.addOnItemTouchListener(
+            MyRecyclerViewItemClickListener(rvProvider.context, this, rvProvider)
+        )
+
         val ctlTool = requireView().findViewById<ConstraintLayout>(R.id.llProviderParent)
         val params = ctlTool.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior
